The launcher's theme suggestions suffer from two faults in how the cached theme config is turned into a list. One entry that cannot be read, for example one without its tag list, leaves no theme suggested at all, even when every other entry is fine. And the theme put first because its category is Latest can come up again among the following picks, wasting one of four slots. An unreadable entry should cost only itself, and no entry should be suggested twice. Installed themes stay out, positions still follow the config's order, and a config unreadable as a whole still suggests nothing.

The suggestion row has room for four themes, and two separate things in the type 0 branch keep it from being filled well. The first is how an unreadable entry is treated, the second is how the Latest theme is picked. They look unrelated, but both give the user a shorter or poorer row than the cached config could supply, so I treat them as one piece of work: get the best four suggestions out of whatever entries are usable.

On the first point, the loop over the `themes` array reads each entry in place. Scalar fields go through the opt reads, which never throw, but `theme_preview`, `category_name` and `tag_category` go through `getJSONArray`, which throws a `JSONException` when the key is missing or is not an array. Nothing inside the loop catches that. The comment above it says as much: any JSON error ends parsing, and because `themeList` is filled only after the loop, no theme is suggested.

Take a config of four entries, none installed, where the second has no `tag_category`. Today the first entry is parsed and added to `arrayList6`, the second throws at `getJSONArray("tag_category")`, and control leaves the loop before anything is picked. The result is an empty list, although three of the four entries are perfectly good. With the new lines the second entry is passed over, the other three become candidates with positions 0, 2 and 3, and all three are suggested.

On the second point, the Latest search adds the matching theme to `themeList` and breaks, but leaves it among the candidates in `arrayList6`. The fill loop then takes from `fileList`, a view of the first five of those same candidates, with no check against what is already held. The existing comment even admits the consequence: two candidates, one of them Latest, end up as three entries.

In concrete terms, suppose Neon is the Latest theme and Aqua is the only other candidate. Today `themeList` starts as Neon, `fileList` holds both, and since the list is still below four, both are added, giving Neon followed by Neon and Aqua in either order. With a larger config the waste is less obvious but still common. If the Latest theme is one of the five shuffled candidates, three of those five are taken, so it repeats in three cases out of five, and the user sees three different themes instead of four. Under the new lines the small case gives Neon and Aqua, and the larger one gives Neon and three others.

For the unreadable entry, the boundary has to sit around one entry, not around the whole loop. I move the reading of an entry into a private static method, `parseTheme`, which declares `JSONException`, and let the loop catch it, print the stack trace and continue. The method returns a finished bean or nothing, so a half-filled `ThemeDataBean` can never reach the candidate list. Wrapping the existing fifty-odd lines in another try would work too, but it would push code that is already deeply nested one level further and bury the decision to skip.

I considered being more lenient and reading the arrays with `optJSONArray`, so that an entry without tags would still be suggested. I decide against it. A theme without a preview makes a poor suggestion, and downstream code probably expects these lists to reflect the config. Passing over the entry is the conservative choice: today such an entry is never suggested either, so the only difference is that its neighbours survive.

The catch is deliberately limited to `JSONException`. That covers a missing array, an array key holding something else, and an element of `themes` that is not an object, because `themes.getJSONObject(i4)` sits inside the same inner try. Other exceptions are not a property of one malformed entry, and they leave the loop exactly as they do now. The same goes for a document that does not parse or has no `themes` array: that failure happens before the loop, and the suggestions stay empty.

For the repeat, I remove the theme from the candidates with `it.remove()` at the moment it is picked. The iterator is already in hand and the loop breaks right afterwards, so this is safe and costs one line. Checking `themeList.contains` in the fill loop would also avoid the repeat, but it relies on how the bean defines equality, and it would leave the Latest theme occupying one of the five shuffled places. Removing it means that the five are all real alternatives.

That does shift one detail: when the Latest theme used to be among the first five, the next candidate behind it now moves into that group. I think that is right, since the group exists to fill the remaining slots. When no theme is Latest, nothing is removed and the fill loop takes up to four of the five as before. The bounds stay untouched as well: at most five shuffled candidates and at most four themes held.

The `position` field needs care. It is set from `i4`, the index in the JSON array, and not from a count of accepted themes, and other code may use it to find the theme in the full list. Because the skip happens through `continue` in the same loop, `i4` still advances past an unreadable entry, and the following theme keeps its true index. I extend the comment there, since the gap can now come from an unreadable entry as well as from an installed one.

I keep the body of `parseTheme` as close as possible to the present reading code. The URI encoding with its allowed set, the first preview as main preview, the first category name as category and the package name built from the theme name all carry over, with the same defaults from the opt reads. The installed check stays in the loop, because it decides whether a theme is a candidate, not how an entry is read. Several comments become false otherwise, namely the one about JSON errors ending parsing and the one about three entries from two candidates, so I rewrite them, and the class comment mentions both rules.

Callers see no change in signature. `AppRankLoaderRunnable` constructs this runnable with type 1, which goes down the other branch and never touches this code. I leave one related case alone: if the config lists the same theme name in two separate entries, both can still be suggested. Whether that occurs, and which entry should win, is a question for the config and not something these lines answer.

A test should pin down the selection using small configs with fresh theme names, so that the installed check does not interfere. One config with a broken entry in the middle should yield the others, with their original positions. One with two candidates, one of them Latest, should yield exactly two themes with the Latest first. One with six or more candidates and a Latest among them should yield four different themes on repeated runs, since the shuffle would hide a repeat in any single one. A config with no `themes` array should still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's theme and wallpaper suggestions, or starts ad loading, depending on type.
- * Type 0 parses the cached theme JSON into at most four themes that are not installed yet, and
- * picks up to six available wallpapers at random from the cached wallpaper config. It stores both
+ * Type 0 parses the cached theme JSON into at most four themes that are not installed yet. Entries
+ * it cannot read are skipped one by one, and no entry is suggested twice. It also picks up to six
+ * available wallpapers at random from the cached wallpaper config. It stores both
  * lists on the launcher, copies name and preview pairs into the ToolboxActivity static lists, and
  * broadcasts theme_wallpaper_items_change. Any other type, the one AppRankLoaderRunnable
  * schedules, creates the AdHelper singleton and loads its ad unless ads are removed, then requests
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ThemeDataLoaderRunnable implements Runnable {
@@ -67,63 +69,19 @@
                 if (stringData2 != null) {
                     ArrayList<ThemeDataBean> arrayList6 = new ArrayList<ThemeDataBean>();
                     try {
-                        // Any JSON error throws and ends parsing. themeList is filled only after
-                        // the loop, so an error while reading entries leaves no theme suggested.
+                        // A document that does not parse, or has no themes array, ends here and
+                        // leaves no theme suggested. Errors inside a single entry are handled in
+                        // the loop.
                         JSONArray themes = new JSONObject(stringData2).getJSONArray("themes");
                         for (int i4 = 0; i4 < themes.length(); i4++) {
-                            JSONObject theme = themes.getJSONObject(i4);
-                            ThemeDataBean themeParsed = new ThemeDataBean();
-                            ArrayList arrayListTagCategory = themeParsed.tagCategories;
-                            ArrayList arrayListCategoryName = themeParsed.categoryNames;
-                            ArrayList arrayListThemePreview = themeParsed.previewUrls;
-                            // The opt reads give defaults for missing keys: an empty string for
-                            // the name, 0 for the id and like count, and NaN for the zip size. A
-                            // missing prime_tag counts as not prime.
-                            themeParsed.themeName = theme.optString("theme_name");
-                            themeParsed.themeDir = com.bumptech.glide.f.d_3;
-                            themeParsed.themeId = theme.optInt("theme_id");
-                            themeParsed.likeCount = theme.optInt("theme_like");
-                            themeParsed.zipSize = theme.optDouble("zip_size");
-                            boolean z = false;
-                            if (theme.optInt("prime_tag") == 1) {
-                                z = true;
+                            ThemeDataBean themeParsed;
+                            try {
+                                themeParsed = parseTheme(themes.getJSONObject(i4));
+                            } catch (JSONException e4) {
+                                // An unreadable entry costs only itself, the others still count
+                                e4.printStackTrace();
+                                continue;
                             }
-                            themeParsed.isPrime = z;
-                            arrayListThemePreview.clear();
-                            JSONArray array = theme.getJSONArray("theme_preview");
-                            for (int i5 = 0; i5 < array.length(); i5++) {
-                                int defaultValue = ThemeStoreUtils.DEFAULT_VALUE;
-                                // Uri.encode escapes every character except letters, digits, its
-                                // unreserved marks and the allowed set given here. An entry such
-                                // as a b.jpg becomes a%20b.jpg, while slashes, colons and query
-                                // marks stay as they are.
-                                arrayListThemePreview.add(Uri.encode(array.getString(i5), "-![.:/,%?&=]"));
-                            }
-                            // The first preview URL becomes the main preview. With none,
-                            // previewUrl keeps the bean's default.
-                            if (!arrayListThemePreview.isEmpty()) {
-                                themeParsed.previewUrl = (String) arrayListThemePreview.get(0);
-                            }
-                            arrayListCategoryName.clear();
-                            JSONArray array2 = theme.getJSONArray("category_name");
-                            for (int i6 = 0; i6 < array2.length(); i6++) {
-                                arrayListCategoryName.add(array2.getString(i6));
-                            }
-                            // The first category name likewise becomes the theme's category, which
-                            // the Latest check below compares against.
-                            if (!arrayListCategoryName.isEmpty()) {
-                                themeParsed.category = (String) arrayListCategoryName.get(0);
-                            }
-                            arrayListTagCategory.clear();
-                            JSONArray array3 = theme.getJSONArray("tag_category");
-                            for (int i7 = 0; i7 < array3.length(); i7++) {
-                                arrayListTagCategory.add(array3.getString(i7));
-                            }
-                            String urlZip = theme.optString("zip_url");
-                            int defaultValue2 = ThemeStoreUtils.DEFAULT_VALUE;
-                            themeParsed.zipUrl = Uri.encode(urlZip, "-![.:/,%?&=]");
-                            themeParsed.isOnline = true;
-                            themeParsed.packageName = "com.welrovan.theme." + themeParsed.themeName;
                             // substring(19) strips the 19-character prefix "com.welrovan.theme."
                             // and leaves the theme name. For example, "Neon" becomes
                             // "com.welrovan.theme.Neon" and then "Neon" again. Changing the prefix
@@ -132,8 +90,8 @@
                             // Only themes that are not installed yet are suggested
                             if (!new File(themeParsed.themeDir + resultString).exists()) {
                                 // position records the theme's index in the JSON array, not in the
-                                // filtered list. If the third theme is installed, the fourth still
-                                // keeps position 3.
+                                // filtered list. If the third theme is installed or unreadable,
+                                // the fourth still keeps position 3.
                                 themeParsed.position = i4;
                                 arrayList6.add(themeParsed);
                             }
@@ -144,6 +102,8 @@
                             ThemeDataBean filterTheme = (ThemeDataBean) it.next();
                             if ("Latest".equalsIgnoreCase(filterTheme.category)) {
                                 themeList.add(filterTheme);
+                                // It leaves the candidates, so the picks below cannot repeat it
+                                it.remove();
                                 break;
                             }
                         }
@@ -155,10 +115,9 @@
                         Collections.shuffle(fileList);
                         int picked = 0;
                         // Themes are added until four are held. With a Latest theme already first,
-                        // three of the shuffled top five follow; without one, four of them are
-                        // taken. With two candidates and one of them Latest, the list ends with
-                        // three entries, because the Latest theme can be added again from the top
-                        // five.
+                        // up to three of the shuffled top five follow; without one, up to four of
+                        // them are taken. The Latest theme is no longer among the five, so two
+                        // candidates with one of them Latest give exactly two entries.
                         while (picked < fileList.size() && themeList.size() < 4) {
                             themeList.add(fileList.get(picked));
                             picked++;
@@ -244,4 +203,60 @@
                 return;
         }
     }
+
+    // Reads one entry of the themes array into a bean. It throws if the preview, category or tag
+    // array is missing or unreadable, so a half-filled bean never reaches the caller.
+    private static ThemeDataBean parseTheme(JSONObject theme) throws JSONException {
+        ThemeDataBean themeParsed = new ThemeDataBean();
+        ArrayList arrayListTagCategory = themeParsed.tagCategories;
+        ArrayList arrayListCategoryName = themeParsed.categoryNames;
+        ArrayList arrayListThemePreview = themeParsed.previewUrls;
+        // The opt reads give defaults for missing keys: an empty string for the name, 0 for the id
+        // and like count, and NaN for the zip size. A missing prime_tag counts as not prime.
+        themeParsed.themeName = theme.optString("theme_name");
+        themeParsed.themeDir = com.bumptech.glide.f.d_3;
+        themeParsed.themeId = theme.optInt("theme_id");
+        themeParsed.likeCount = theme.optInt("theme_like");
+        themeParsed.zipSize = theme.optDouble("zip_size");
+        boolean z = false;
+        if (theme.optInt("prime_tag") == 1) {
+            z = true;
+        }
+        themeParsed.isPrime = z;
+        arrayListThemePreview.clear();
+        JSONArray array = theme.getJSONArray("theme_preview");
+        for (int i5 = 0; i5 < array.length(); i5++) {
+            int defaultValue = ThemeStoreUtils.DEFAULT_VALUE;
+            // Uri.encode escapes every character except letters, digits, its unreserved marks and
+            // the allowed set given here. An entry such as a b.jpg becomes a%20b.jpg, while
+            // slashes, colons and query marks stay as they are.
+            arrayListThemePreview.add(Uri.encode(array.getString(i5), "-![.:/,%?&=]"));
+        }
+        // The first preview URL becomes the main preview. With none, previewUrl keeps the bean's
+        // default.
+        if (!arrayListThemePreview.isEmpty()) {
+            themeParsed.previewUrl = (String) arrayListThemePreview.get(0);
+        }
+        arrayListCategoryName.clear();
+        JSONArray array2 = theme.getJSONArray("category_name");
+        for (int i6 = 0; i6 < array2.length(); i6++) {
+            arrayListCategoryName.add(array2.getString(i6));
+        }
+        // The first category name likewise becomes the theme's category, which the Latest check in
+        // run compares against.
+        if (!arrayListCategoryName.isEmpty()) {
+            themeParsed.category = (String) arrayListCategoryName.get(0);
+        }
+        arrayListTagCategory.clear();
+        JSONArray array3 = theme.getJSONArray("tag_category");
+        for (int i7 = 0; i7 < array3.length(); i7++) {
+            arrayListTagCategory.add(array3.getString(i7));
+        }
+        String urlZip = theme.optString("zip_url");
+        int defaultValue2 = ThemeStoreUtils.DEFAULT_VALUE;
+        themeParsed.zipUrl = Uri.encode(urlZip, "-![.:/,%?&=]");
+        themeParsed.isOnline = true;
+        themeParsed.packageName = "com.welrovan.theme." + themeParsed.themeName;
+        return themeParsed;
+    }
 }
